The sign-in screen tests barely cover bad input. The email step is tried with one malformed address, "ann@", and nothing checks that the person stays on that step with the text kept. No test shows that someone who mistypes a password can correct it and still get in, and USER's key is compared only after the last failure. Please cover more kinds of malformed address, correction after a refused password, and what each failure leaves in place, so that a regression in handling mistakes shows up. All existing checks must stay.

The email step has one malformed address against it today. The test types "ann@", clicks continue and expects "Enter a valid email address" at once, then moves straight on to "new@example.com". That pins the message for one shape of mistake, an address with no domain. A validity check that merely looked for some text after the at sign would satisfy it, and so would one that rejected this single string for an unrelated reason.

The same lines also say nothing about the state the refusal leaves behind. If the step cleared the field after showing the error, the test would still pass, because its next action replaces the text anyway. For a person at the keyboard the difference matters: losing a long address over one wrong character is annoying. So I want the "ann@" case to state that the field still holds "ann@" and that the continue button is still there.

The password side has a similar gap. After a wrong password the test checks that the sign-in button is disabled and that no progress is showing, then types "s3cret", closes the server and clicks. So the right password is only ever sent to a closed server in that test, and the outcome is "No connection to the server." The comment there says that typing a new password enables the button again, but nothing follows that path to a completed sign-in.

The stored key is compared in that test only at the very end, after both the wrong password and the lost connection. If a wrong password damaged the key, the final comparison would probably fail, but it would not tell which of the two failures was to blame. Comparing once right after the refusal as well separates them, and checking the shown address there confirms the step still belongs to "ann@example.com".

For the addresses I choose four more shapes: "ann.example.com" has no at sign, "@example.com" has no name, "ann@@example.com" has two at signs, and "ann b@example.com" has a space in the middle. Each breaks a different part of the form, so together they are hard to satisfy with a shallow check. That the app answers all four with the same message is my expectation from the "ann@" case, and it still has to be confirmed by running them.

I could loop over the four addresses on one open screen, but that weakens the checks. An error left over from the first address could still be on screen when the second is judged, and the assertion would pass on stale text. A fresh screen per address avoids this, so each shape gets its own short test, and a failure then names the shape that broke. The shared steps go into one private helper that opens the screen itself, which also spares it from having to name the activity's type in a parameter.

That helper closes the server before typing. The comment beside the "ann@" case says the failure comes without a request, yet that test runs with the server open there. With it closed, a step that went to the network should end up with "Internet connection is not available", the text the unreachable case already expects. Seeing "Enter a valid email address" immediately after the click, with no waiting, therefore points to a check on the device.

Take "@example.com" as an example. Under the present lines it is never typed, so an app that accepted it would go unnoticed. Under the new ones, the screen opens, the server closes, the address is typed and continue is clicked; the expected results are the error "Enter a valid email address", an email field reading "@example.com", and a continue button still shown. If the app let the address through, the error assertion would fail on that test alone.

For the password correction I type "S3CRET" against an account whose password is "s3cret". It differs in letter case only, which is a realistic slip and a sharper wrong value than an unrelated word. The expected text is "Invalid email or password."; then "s3cret" goes into the same field, the click succeeds and the choose screen appears. The stored key must equal the one that addAccount returned. Under the present lines no such sequence of refusal and then success exists next to the plain sign-in case.

I deliberately leave out a blank address and a password padded with spaces. A blank field may well leave the continue button disabled, in which case the click helper, which checks that a view is enabled, would fail before any message could be read. Whether a password is trimmed is a product decision that these tests do not state, and I do not want to settle it by guessing in an assertion.

The unreachable cases deserve the same sharpening. When the email step reports "Internet connection is not available", the address typed earlier, "sso@example.com", should still be in the field and no password field should be showing, since the step cannot know where to lead. When the password step reports "No connection to the server.", the choose screen must not be showing. These are small statements, but they make clear that a failure does not half advance the flow.

Nothing here touches the app, only what the tests demand of it, and every assertion already present stays as it is. The description at the top speaks of the email step checking an address with the server, so it should also say that an invalid address is refused before that and leaves the step open. The helpers the new cases rely on are the ones already used around them, so no import has to change. If one of the new cases fails on its first run, that is a finding about the screens to look at, not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Covers the email-first sign-in flow against the BackendRule server. An email step checks the
  * address with the server and leads to a password step, a sign-up step or a single sign-on step.
+ * An invalid address is refused before that, and the email step stays open to correct it.
  * Each test opens "Sign in" from the main menu, types and clicks through the MainActivity helpers,
  * and waits with idleUntil for the view that the next step shows. Outcomes are read from shown
  * texts and from AppSettings. A successful sign-in replaces the API key the rule stored for USER,
@@ -57,6 +58,27 @@
     }
 
     @Test
+    fun signsInAfterCorrectingWrongPassword() {
+        val key = backend.server.addAccount("ann@example.com", password = "s3cret")
+        val activity = openScreen("Sign in")
+        activity.type(R.id.email_input, "ann@example.com")
+        activity.click(R.id.continue_button)
+        idleUntil { activity.isShown(R.id.password_input) }
+
+        // This differs from the account's password in letter case alone, which is still wrong.
+        activity.type(R.id.password_input, "S3CRET")
+        activity.click(R.id.sign_in_button)
+        idleUntil { activity.isShown(R.id.password_error) }
+        assertEquals("Invalid email or password.", activity.shownText(R.id.password_error))
+
+        // The same step takes the right password afterwards and completes the sign-in.
+        activity.type(R.id.password_input, "s3cret")
+        activity.click(R.id.sign_in_button)
+        idleUntil { activity.isShown(R.id.choose_screen) }
+        assertEquals(ApiKey("ann@example.com", key), AppSettings.getInstance().apiKey)
+    }
+
+    @Test
     fun signsUpWithEmail() {
         // The existing account lets the sign-up step meet both an unknown and a known address.
         backend.server.addAccount("ann@example.com", password = "s3cret")
@@ -86,6 +108,9 @@
         activity.click(R.id.continue_button)
         // An address missing its domain fails at once, without a request to the server.
         assertEquals("Enter a valid email address", activity.shownText(R.id.email_error))
+        // The email step stays open with the address as typed, ready to be corrected.
+        assertEquals("ann@", activity.shownText(R.id.email_input))
+        assertTrue(activity.isShown(R.id.continue_button))
 
         activity.type(R.id.email_input, "new@example.com")
         activity.click(R.id.continue_button)
@@ -112,6 +137,31 @@
         activity.click(R.id.continue_button)
         idleUntil { activity.isShown(R.id.email_error) }
         assertEquals("Internet connection is not available", activity.shownText(R.id.email_error))
+        // The address is kept for another try, and the flow doesn't go on.
+        assertEquals("sso@example.com", activity.shownText(R.id.email_input))
+        assertFalse(activity.isShown(R.id.password_input))
+    }
+
+    // Each malformed address gets a test of its own, so that no error left by another one can
+    // stand in for the expected error.
+    @Test
+    fun emailStepRefusesAddressWithoutAtSign() {
+        assertAddressRefused("ann.example.com")
+    }
+
+    @Test
+    fun emailStepRefusesAddressWithoutName() {
+        assertAddressRefused("@example.com")
+    }
+
+    @Test
+    fun emailStepRefusesAddressWithTwoAtSigns() {
+        assertAddressRefused("ann@@example.com")
+    }
+
+    @Test
+    fun emailStepRefusesAddressWithSpaceInside() {
+        assertAddressRefused("ann b@example.com")
     }
 
     @Test
@@ -133,6 +183,9 @@
         // a new password enables it again, because click checks that the view is enabled.
         assertFalse(activity.requireViewById<android.view.View>(R.id.sign_in_button).isEnabled)
         assertFalse(activity.isShown(R.id.progress))
+        // The wrong password alone changes neither the address of the step nor USER's key.
+        assertEquals("ann@example.com", activity.shownText(R.id.email_text))
+        assertEquals(apiKey, AppSettings.getInstance().apiKey)
 
         activity.type(R.id.password_input, "s3cret")
         // The server is closed after typing, so the click goes through but the request fails.
@@ -141,5 +194,22 @@
         idleUntil { activity.isShown(R.id.status) }
         assertEquals("No connection to the server.", activity.shownText(R.id.status))
         assertEquals(apiKey, AppSettings.getInstance().apiKey)
+        assertFalse(activity.isShown(R.id.choose_screen))
+    }
+
+    /**
+     * Checks that the email step refuses [address] at once and stays open with it.
+     */
+    private fun assertAddressRefused(address: String) {
+        val activity = openScreen("Sign in")
+        // With the server closed, the error can only come from the check on the device.
+        backend.server.close()
+
+        activity.type(R.id.email_input, address)
+        activity.click(R.id.continue_button)
+
+        assertEquals("Enter a valid email address", activity.shownText(R.id.email_error))
+        assertEquals(address, activity.shownText(R.id.email_input))
+        assertTrue(activity.isShown(R.id.continue_button))
     }
 }
